The order detail model hands back its dates in whatever unit they were filled with, while its users treat them as epoch milliseconds: the countdowns on the order page subtract the current time in milliseconds from the auto-close and auto-confirm dates. If a date arrives in epoch seconds, an open order looks long expired and its time rows point at January 1970. Every date read from this model should be in epoch milliseconds, whether it was supplied in seconds or milliseconds. Unset dates must still read 0, millisecond values must come back unchanged, and the stored values must stay as they arrived.

The seven date getters on this model, for the auto-close, auto-confirm, cancel, confirm, consign, create and pay dates, each return the bare field. The comment over the date fields says openly that their unit is set by whatever code fills them. So the class makes no promise about the unit, and a reader of a getter has nothing to rely on.

The readers do rely on one, though. The order detail page computes a remaining time as the auto-close date minus System.currentTimeMillis(), and does the same with the auto-confirm date. That arithmetic is only right when the model answers in milliseconds. The order info view passes the create, pay, consign, confirm and cancel dates on as plain longs for its time rows, which probably go through a formatter that also expects milliseconds.

Take an auto-close date of 1700000900 in seconds and a current time of 1700000000000 milliseconds, which is fifteen minutes before the deadline. Today the getter returns 1700000900, and the subtraction gives -1698299999100. That reads as a deadline missed by decades. With the getter answering in milliseconds it returns 1700000900000, and the difference is 900000, which is exactly the fifteen minutes that are left.

The same kind of value in a time row goes wrong more quietly. A pay date of 1700000000, read as milliseconds, falls on 20 January 1970, and nothing fails while a nonsense date is displayed. Read as 1700000000000 it is a day in November 2023. I don't know that any particular source sends seconds today, so I treat this as a gap in the model's contract that the code itself admits to, not as an observed failure.

The two units can be told apart by size for any date an order can have. I set the boundary at 100000000000. As milliseconds that is a moment in March 1973, earlier than any order here could be. As seconds it lies past the year 5000, later than any deadline that makes sense. Present-day seconds have ten digits and present-day milliseconds have thirteen, so both sit far from the boundary and the choice of constant is not delicate.

I convert on reading, not on writing. The model implements KeepAttr and Serializable, and it is probably filled by a JSON library that assigns fields by reflection, in which case a conversion placed in the setters would never run for the data that matters most. An object restored by Java serialization bypasses setters too. The getters are the one point every consumer passes through, however the instance was filled.

Converting on reading also leaves the fields holding what arrived. Anything that serializes the object field by field still writes the same numbers, so neither saved state nor an exchanged payload changes its meaning. The comment on the fields has to say this plainly, because the field and its getter can now differ, and someone inspecting an instance in a debugger would otherwise be puzzled.

Correcting the subtraction at the call sites is the other obvious route, and I reject it. The page has two countdowns and the info view has five rows, so the same guess about units would have to be repeated in each place, and the next screen to use the model would miss it. The model is where the ambiguity begins, and a single private helper there settles it for all seven dates.

Zero needs care, since it means the date is not set. The helper returns any value of zero or below untouched, so an unpaid order still reports 0 for its pay date and any check for an absent date keeps working. Zero times a thousand would be zero anyway, but stating it in the condition documents the intent and also covers negative values, which I have no basis for reinterpreting as seconds.

At the boundary itself, 100000000000 counts as milliseconds and comes back unchanged, while 99999999999 counts as seconds and becomes 99999999999000. There is no overflow to worry about, because the largest value ever multiplied is below the boundary and its product is tiny next to the range of a long. Present-day milliseconds such as 1700000000000 skip the multiplication entirely, so a source that already sends the right unit sees no difference.

One consequence is visible to callers: after storing a date in seconds, the getter no longer returns the same number. That is the purpose of the change, but code that copies a date from one instance to another should stay correct, and it does. A converted present-day value is already above the boundary, so passing it through a second time leaves it alone. Only seconds before March 1973 would be scaled twice, and no order has such a date. Tiny positive placeholder numbers would also be scaled, so any test that uses something like 5 as a date would have to use a realistic value.

I keep the constants and the helper private and static. Static members are not part of the serialized state, and the implicit stream version that Java computes for a serializable class ignores private static fields and private methods, so if the class depends on that implicit version, the addition does not disturb it. The constants are compile-time values, so they bring in no static initializer, which that computation would count.

Two comments become false and must move with the behaviour. The header says the getters return the stored values as they are, which now needs an exception for the dates, and the field comment about the unit must say that either unit may be stored and that the getters settle it. I also document each date getter, because the unit is now something a caller may count on. For the two deadlines I mention the comparison with the system clock, since that is where a wrong unit does most harm.

A test should set each of the seven dates to 1700000000 and expect 1700000000000, so that a getter forgotten among its siblings shows up. It should then set each to 1700000000000 and expect the same number back, and check that a fresh instance returns 0 for all of them. Two more cases pin the boundary from either side, and one that writes a getter's result back through the setter and reads it again confirms that the value is stable. Filling an instance by reflection instead of setters would guard the reason for converting on reading.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one order: status codes and texts, payment data, amounts, timestamps,
  * refund data, and nested models for the address, express, shop, invoice and sku lines. It is a
- * plain serializable holder. Its getters return the stored values and references as they are, and
- * its setters overwrite them with no checks. Apart from cantRefund, which starts at 1, every field
- * starts at Java's default of 0 or null.
+ * plain serializable holder. Its setters overwrite the stored values with no checks. Its getters
+ * return the stored values and references as they are, except for the date getters, which answer in
+ * epoch milliseconds whichever unit was stored. Apart from cantRefund, which starts at 1, every
+ * field starts at Java's default of 0 or null.
  */
 package com.baidu.newbridge.trade.order.model;
 
@@ -38,9 +39,17 @@
     private String freightAmount;
     private String payAmount;
     /**
+     * Smallest positive date value that is read as epoch milliseconds. As milliseconds it is a
+     * moment in March 1973, before any order; as seconds it lies after the year 5000. Real order
+     * dates in the two units therefore fall on different sides of it.
+     */
+    private static final long MIN_MILLIS_DATE = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Date fields such as payDate, cancelDate, consignDate, autoClosedDate, autoConfirmDate,
-     * createDate and confirmDate are longs that read 0 when unset. Their unit is set by whatever
-     * code fills them.
+     * createDate and confirmDate are longs that read 0 when unset. They keep the value they were
+     * filled with, in epoch seconds or epoch milliseconds. Their getters pass it through toMillis,
+     * so a getter can return a different number from the one stored here.
      */
     private long payDate;
     private int productType;
@@ -100,12 +109,22 @@
         return addressInfo;
     }
 
+    /**
+     * Deadline at which the order is closed automatically.
+     *
+     * @return epoch milliseconds, comparable with System.currentTimeMillis(), or 0 when unset
+     */
     public long getAutoClosedDate() {
-        return autoClosedDate;
-    }
-
+        return toMillis(autoClosedDate);
+    }
+
+    /**
+     * Deadline at which the order is confirmed automatically.
+     *
+     * @return epoch milliseconds, comparable with System.currentTimeMillis(), or 0 when unset
+     */
     public long getAutoConfirmDate() {
-        return autoConfirmDate;
+        return toMillis(autoConfirmDate);
     }
 
     public int getB2bOrderType() {
@@ -116,24 +135,44 @@
         return batchId;
     }
 
+    /**
+     * Time at which the order was closed.
+     *
+     * @return epoch milliseconds, or 0 when unset
+     */
     public long getCancelDate() {
-        return cancelDate;
+        return toMillis(cancelDate);
     }
 
     public int getCantRefund() {
         return cantRefund;
     }
 
+    /**
+     * Time at which the order was completed.
+     *
+     * @return epoch milliseconds, or 0 when unset
+     */
     public long getConfirmDate() {
-        return confirmDate;
-    }
-
+        return toMillis(confirmDate);
+    }
+
+    /**
+     * Time at which the order was shipped.
+     *
+     * @return epoch milliseconds, or 0 when unset
+     */
     public long getConsignDate() {
-        return consignDate;
-    }
-
+        return toMillis(consignDate);
+    }
+
+    /**
+     * Time at which the order was submitted.
+     *
+     * @return epoch milliseconds, or 0 when unset
+     */
     public long getCreateDate() {
-        return createDate;
+        return toMillis(createDate);
     }
 
     public OrderDetailExtModel getExpressInfo() {
@@ -172,8 +211,13 @@
         return payAmountRaw;
     }
 
+    /**
+     * Time at which the order was paid.
+     *
+     * @return epoch milliseconds, or 0 when unset
+     */
     public long getPayDate() {
-        return payDate;
+        return toMillis(payDate);
     }
 
     public PayInfoModel getPayInfo() {
@@ -367,4 +411,19 @@
     public void setSkus(List<OrderSkusModel> skus) {
         this.skus = skus;
     }
+
+    /**
+     * Brings a stored date to epoch milliseconds. Positive values below MIN_MILLIS_DATE are taken
+     * as epoch seconds and scaled up. Larger values are milliseconds already, and 0 marks an unset
+     * date, so both are returned unchanged, as are negative values.
+     *
+     * @param date a stored date in epoch seconds or epoch milliseconds
+     * @return the same moment in epoch milliseconds
+     */
+    private static long toMillis(long date) {
+        if (date <= 0 || date >= MIN_MILLIS_DATE) {
+            return date;
+        }
+        return date * MILLIS_PER_SECOND;
+    }
 }
